The car-mode test that uses a downloaded title checks five separate behaviours in one long method: the car shelf listing the title, starting playback, an audio block pausing and resuming playback, a user pause surviving a block, and the session end closing the car screen. When an early check fails, none of the later behaviours are checked at all, and the failure report names only the one method. Each behaviour should be its own test with its own setup, so a regression in one is reported by name and the others still run. The user-pause case should also confirm that the tap really paused playback before the block begins.

Today carShelfPlaysDownloadedTitle does everything in sequence. It logs into the shelf for "1002", opens the player screen, taps the download button, confirms the dialog with doc_ok_cfb, and polls downloaded() until the title is stored. Then it turns the head-unit session on, launches, and checks in order: the launcher opens MirrorLinkBaseActivity, the screen lists "Murder at Willow Lane", tapping the first shelf row and then the play button makes the player play and shows "Pause", a driving block pauses, lifting it resumes, a second tap on play followed by block and lift leaves the player paused, and ending the session marks the activity as finishing.

The cause of the weakness is plain. JUnit stops a method at the first failed assertion. If the first assertFalse(audio.isPlaying()) after setAudioBlocked(true, CommonApiService.AUDIO_BLOCKED_DRIVING) fails, the resume check, the user-pause check and the session-end check never run. Someone reading the report sees one failure named carShelfPlaysDownloadedTitle and cannot tell whether the shelf, playback, blocking, or session handling broke. The later checks also depend on state the earlier ones left behind: the user-pause scenario begins with whatever state the resume step ended in, and a failing resume stops the method before the user-pause step runs at all.

The file's header comment already divides the scenario into "the car shelf, playback, and how blocking interacts with a pause made by the user", and the method's own comments mark each phase. Those phases become separate tests: carShelfListsDownloadedTitle, carShelfPlaysDownloadedTitle, audioBlockPausesAndLiftResumesPlayback, userPauseSurvivesAudioBlock and endingSessionClosesCarScreen. I keep the name carShelfPlaysDownloadedTitle for the playback test, because that is what the old name describes most directly, and anyone running it by name still gets a playback check.

Each test needs a downloaded title and a car screen. The download part is the bulk of the current method and is identical for every phase, so it becomes one private static helper, openCarWithDownloadedTitle, that performs the download, turns the session on and returns Host.launch(). I place it right after the @After method, in the spot where the long method begins, so the download lines stay where they are and only the method header around them changes. The helper returns the launched activity without asserting anything; the class and title checks remain in carShelfListsDownloadedTitle, where a failure reports that the shelf is wrong rather than that setup failed.

The second shared step is starting playback: touching row 0 of mirrorlink_shelf, touching mirrorlink_btn_play, and fetching the player through AudiotekaApplication.getPlayerSubService().getAudiobookPlayer(). Four tests need it, so it becomes startPlayback(Activity car), placed next to touch() at the bottom of the class. It only returns the player and asserts nothing. Each test that relies on running playback asserts audio.isPlaying() itself before going on, so a failure to start is reported at that assertion, inside the test that needs it. I declare the helper as throws Exception because the test methods that used these calls were declared that way, and I do not want to assume the player lookup declares no checked exceptions.

An alternative is a shared @Before that downloads the title once for every test. That does not fit, because carModeWithoutDownloadsShowsMessage in the same class needs nothing downloaded. A @Before would break that test or force the download tests into another class. A helper called explicitly keeps both kinds side by side, and the code shows which tests depend on the download.

The cost is that the download and polling now run once per test, five times instead of once. Robolectric probably gives each test a fresh application anyway, and the @After disconnect already clears the head-unit state between tests, so one test's download could not be reused by the next regardless. Each test starts from the server that @Before starts, so the repetition only costs time.

The user-pause test gets one new check. Today the tap on mirrorlink_btn_play that is meant to pause is never verified on its own. Only the final assertFalse after block and lift is checked. If the tap did nothing and the block handler failed to resume, that final assertion would still pass while both behaviours were broken. Adding assertFalse(audio.isPlaying()) right after the tap confirms the pause happens before the block begins, so the final assertion really shows that lifting the block respected the user's choice. The play button acts as a toggle, since the existing test already relies on the same button to pause after the earlier playback assertions, so this check asserts nothing new about the app.

The blocking test and the user-pause test each start with assertTrue(audio.isPlaying()) after startPlayback. Without it, a broken start would make the blocking test's assertFalse pass for the wrong reason. The original method had this guarantee only because its playback assertion ran first. Here each test guarantees it for itself.

For the session-end test I open the car screen and start playback before calling setSession(false). The original checked isFinishing after playback had run, so keeping a running title keeps the scenario close to the one already checked. The assertion itself, assertTrue(car.isFinishing()), and its comment stay as they are.

As an example, suppose the block handler stops pausing, so audio.isPlaying() stays true after setAudioBlocked(true, AUDIO_BLOCKED_DRIVING). Under the present lines, carShelfPlaysDownloadedTitle fails at that first assertFalse and nothing after it runs. The shelf and playback checks had passed, but the report shows one red method and no information about user pauses or session end. Under the new lines, audioBlockPausesAndLiftResumesPlayback fails at the same assertion. carShelfListsDownloadedTitle, carShelfPlaysDownloadedTitle and endingSessionClosesCarScreen pass, and userPauseSurvivesAudioBlock most likely passes too, since a block that never pauses leaves an already-paused player paused. The report then points straight at blocking.

A second example: suppose the play button stops toggling, so a second tap keeps playback running. Under the present lines the final assertFalse of the user-pause phase fails with a comment about the block, which suggests the block handler is at fault. Under the new lines userPauseSurvivesAudioBlock fails at the new assertion right after the tap, before any block is set, so the failure names the button rather than the blocking logic.

The header comment at the top of the class says "One test downloads a title" and calls the other test "The other". After the split both statements are false, so I rewrite that sentence to say that most tests download the title in their own run and check one thing each, and that the last test checks the no-downloads message. The touch helper, the downloaded poll, the @Before and @After methods, and carModeWithoutDownloadsShowsMessage stay unchanged. Every existing assertion survives in one of the new tests with the same expected value.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the car screens that open when the test application reports a connected
  * head unit. HostApplication.mirrorLink() drives that state: setSession turns the connection on or
- * off, setAudioBlocked reports a blocking reason, and the @After step clears both. One test
- * downloads a title through the normal player screen first and then checks the car shelf,
- * playback, and how blocking interacts with a pause made by the user. The other checks the message
- * screen shown when nothing is downloaded.
+ * off, setAudioBlocked reports a blocking reason, and the @After step clears both. Most tests
+ * download a title through the normal player screen first, each in its own run, and then check one
+ * thing: the car shelf, starting playback, audio blocking during playback, blocking after a pause
+ * made by the user, or the end of the session. The last test checks the message screen shown when
+ * nothing is downloaded.
  */
 package pl.k2.droidoaudioteka;
 
@@ -48,9 +49,12 @@
         HostApplication.mirrorLink().setSession(false);
     }
 
-    /** With a head unit connected the car shelf lists a downloaded title, tapping it plays, and audio blocking pauses and resumes it. */
-    @Test
-    public void carShelfPlaysDownloadedTitle() throws Exception {
+    /**
+     * Downloads a title through the normal player screen, connects a head unit and launches the
+     * app again, returning the screen the launcher opens. Every test of the car shelf starts here,
+     * so a failure in one of them leaves the others running.
+     */
+    private static Activity openCarWithDownloadedTitle() throws Exception {
         Activity shelf = Host.shelfWith(Host.launch(), "car@mail.example", "1002");
         NavigationService.navigateToPlayer(shelf, "1002");
         Activity player = Host.follow(shelf);
@@ -65,28 +69,59 @@
         Host.runUntil(CarModeTest::downloaded);
 
         HostApplication.mirrorLink().setSession(true);
-        Activity car = Host.launch();
+        return Host.launch();
+    }
+
+    /** With a head unit connected the car screen opens and its shelf lists a downloaded title. */
+    @Test
+    public void carShelfListsDownloadedTitle() throws Exception {
+        Activity car = openCarWithDownloadedTitle();
         // With the session on, the launcher opens the car screen instead of the main one.
         assertEquals(MirrorLinkBaseActivity.class, car.getClass());
         assertTrue(Host.screen(car).contains("Murder at Willow Lane"));
-        touch(((ListView) car.findViewById(R.id.mirrorlink_shelf)).getChildAt(0));
-        touch(car.findViewById(R.id.mirrorlink_btn_play));
-        IAudiobookPlayer audio = AudiotekaApplication.getPlayerSubService().getAudiobookPlayer();
+    }
+
+    /** Tapping the title on the car shelf and then the play button starts playback. */
+    @Test
+    public void carShelfPlaysDownloadedTitle() throws Exception {
+        Activity car = openCarWithDownloadedTitle();
+        IAudiobookPlayer audio = startPlayback(car);
         assertTrue(audio.isPlaying());
         assertTrue(Host.screen(car).contains("Pause"));
+    }
 
+    /** An audio block pauses running playback and lifting the block resumes it. */
+    @Test
+    public void audioBlockPausesAndLiftResumesPlayback() throws Exception {
+        IAudiobookPlayer audio = startPlayback(openCarWithDownloadedTitle());
+        assertTrue(audio.isPlaying());
         HostApplication.mirrorLink().setAudioBlocked(true, CommonApiService.AUDIO_BLOCKED_DRIVING);
         assertFalse(audio.isPlaying());
         HostApplication.mirrorLink().setAudioBlocked(false, 0);
         // Lifting the block resumes playback that was running when the block began.
         assertTrue(audio.isPlaying());
+    }
 
+    /** A pause made by the user before an audio block still holds after the block is lifted. */
+    @Test
+    public void userPauseSurvivesAudioBlock() throws Exception {
+        Activity car = openCarWithDownloadedTitle();
+        IAudiobookPlayer audio = startPlayback(car);
+        assertTrue(audio.isPlaying());
         touch(car.findViewById(R.id.mirrorlink_btn_play));
+        // The play button toggles, so this tap pauses before any block begins.
+        assertFalse(audio.isPlaying());
         HostApplication.mirrorLink().setAudioBlocked(true, CommonApiService.AUDIO_BLOCKED_DRIVING);
         HostApplication.mirrorLink().setAudioBlocked(false, 0);
         // Here the user paused before the block, so lifting it must leave playback paused.
         assertFalse(audio.isPlaying());
+    }
 
+    /** Ending the head unit session while a title plays closes the car screen. */
+    @Test
+    public void endingSessionClosesCarScreen() throws Exception {
+        Activity car = openCarWithDownloadedTitle();
+        startPlayback(car);
         HostApplication.mirrorLink().setSession(false);
         // Ending the session closes the car screen.
         assertTrue(car.isFinishing());
@@ -114,6 +149,16 @@
         }
     }
 
+    /**
+     * Selects the first title on the car shelf and taps play, returning the player so the caller
+     * can check its state.
+     */
+    private static IAudiobookPlayer startPlayback(Activity car) throws Exception {
+        touch(((ListView) car.findViewById(R.id.mirrorlink_shelf)).getChildAt(0));
+        touch(car.findViewById(R.id.mirrorlink_btn_play));
+        return AudiotekaApplication.getPlayerSubService().getAudiobookPlayer();
+    }
+
     /** A tap on the head unit's screen: the car controls act on touch down and up. */
     private static void touch(View view) {
         // Both events use time 0 and point (1, 1) inside the view, with no modifier state.
